The shelve dialog notices a clash only when the entered name matches an existing shelve exactly. Typing "wip" while "WIP" exists goes straight through as a new name, leaving two shelves that are easy to confuse, though the user probably meant the first. When a name differs from an existing shelve only in case, ask whether to use the existing shelve or create a new one. Using the existing one must lead to the usual amend or overwrite question and report its existing spelling. Cancelling must not leave an unconfirmed name behind in the dialog. Exact matches and unrelated names behave as today.

On affirmation the dialog takes the text of the name field, stores it in shelveName and asks existingShelves.contains(shelveName). If that is true, a second dialog offers Amend and Overwrite; otherwise finishShelve(false, false) runs and the shelve counts as new. That contains call is the only collision test here, and for strings it means exact equality, so a single letter in the other case is enough to escape it.

Take existing shelves "WIP" and "parser" and the input "wip". Today contains("wip") is false, so no question appears, getShelveName gives "wip" and the overwrite flag is false. The user ends up with "WIP" and "wip" side by side, with nothing to say that the older one was there. Whether that was intended is something only the user knows, so the dialog ought to ask.

The tempting short answer is to make the collision test itself ignore case and reuse the amend or overwrite question. I reject that for two reasons. It would take away the ability to create "wip" next to "WIP", which works now and may be deliberate. It would also have to decide silently which spelling to report: with the typed one, the caller would be told to overwrite a shelve called "wip" that does not exist.

So the near match gets its own question in front of the existing one, with two answers: use the existing shelve, or create a new one. TwoButtonDialog and TwoOptionHandler already do this job for amend and overwrite, and I construct the new dialog with the same argument shape, including the two true flags, the title and the owner. The wording follows the existing message as well, ending with the hint that cancel lets the user choose a different name.

Using the existing shelve does not yet say what to do with it, so that answer has to continue into the amend or overwrite question. For this reason I split the second half of onAffirmation into settleName, which takes a name, checks it for an exact match and either asks or finishes. Both answers of the new question end there: the existing spelling goes in for the first and the typed text for the second. For the typed text the exact check is false by construction, so it finishes as a new shelve.

With the same list and the input "wip", findNameDifferingInCase returns "WIP" and the new question opens. Choosing the existing shelve calls settleName("WIP"), contains("WIP") is true, and the amend or overwrite dialog names 'WIP'. Overwrite then finishes with the name "WIP" and the flag true, while Amend finishes with "WIP" and false. Choosing to create a new shelve finishes with "wip" and false, which is the result that input gives today without any question.

An exact match has to win over a near one. If the list holds both "Fix" and "fix" and the user enters "fix", asking about "Fix" would be noise, so the lookup returns null as soon as the list contains the name itself. Entering "WIP" against the first list therefore opens the amend or overwrite question directly, as it does now, and an input such as "lexer" matches nothing and finishes at once. If several entries differ only in case and none is exact, the first in list order is offered; someone who meant another can cancel and enter that one exactly.

The comparison uses equalsIgnoreCase, which does not depend on the default locale, so the answer is the same on every machine. I leave surrounding blanks alone, because the name field may already treat them in its own way, and that is a separate matter. The list's element type is probably not declared, so I loop over plain objects and consider only strings. Anything else could never equal a typed name under the present contains call either.

The stored name needs care now that more than one spelling is in play. At present shelveName is assigned before any question is asked, so a cancelled amend or overwrite dialog leaves the typed text in the field although nothing was confirmed. With a further question ahead of it, that assignment would be even more premature, and wrong once the user picks the existing shelve. I keep the candidate in a local value and hand it to finishShelve, which sets the name and the flag together just before the base affirmation.

That gives finishShelve a name parameter. Its first boolean, force, is never used in the method: Amend passes true for it and a new name passes false, yet the flag that gets stored is the same in both cases. Since the method is private and every call to it changes anyway, the name takes the place of that parameter and the overwrite value keeps its meaning.

For callers the types and method names stay put. The shelve action reads the name through getShelveName and the flag through hasChildShells, and both still give settled values after confirmation. What is new is that the name can differ in case from what was typed, which belongs in the documentation of getShelveName, along with its being null before a first confirmation. The header comment needs the extra question too. The remark about delaying the base affirmation should speak of the dialog at hand, because the amend or overwrite dialog is no longer always the second one.

One point still has to be checked by hand: the amend or overwrite dialog can now open from inside the handler of another TwoButtonDialog. I expect the first to be closed by then, or at least not to get in the way. Tests should pin down the lookup and the outcomes: "wip" against "WIP" through all three final answers, an exact match with a case variant also in the list, an unrelated name, and cancelling either question, after which no new name is stored and the base affirmation has not run.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a shelve name. An empty name field fails validation. If the entered name is
- * already in the list of existing shelves, a second dialog asks whether to amend or overwrite. The
- * base affirmation runs only once that choice is made, so getShelveName and hasChildShells are
+ * already in the list of existing shelves, a second dialog asks whether to amend or overwrite. If it
+ * differs from an existing shelve only in case, the user first picks the existing shelve or a new
+ * one. The base affirmation runs only once all choices are made, so getShelveName and hasChildShells are
  * meaningful only after confirmation.
  */
 package norterex;
@@ -11,6 +12,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class ShelveDialog extends ValidatedDialog implements EditorChecker {
 
@@ -65,14 +67,42 @@
 
   @Override
   protected void onAffirmation() {
-    shelveName = Assertions.checkNotNull(nameEditor.getTextOrNull());
-    // Example: with existing shelves a and b, entering b opens the choice, while entering c
+    final String name = Assertions.checkNotNull(nameEditor.getTextOrNull());
+    final String similar = findNameDifferingInCase(name);
+    if (similar != null) {
+      TwoButtonDialog dialog = new TwoButtonDialog(
+          getTitle(),
+          "Do you want to use the existing shelve or create a new one?",
+          "The shelve '" + similar + "' already exists and differs from '" + name + "' only in case. " +
+              "You either can use it or create a new one, or click " + DialogStrings.getCancel() +
+              " to choose a different name.",
+          "Use Existing",
+          "Create New",
+          true,
+          true,
+          getOwner()
+      );
+      dialog.show(new TwoOptionHandler() {
+        @Override protected void onPrimary() { settleName(similar); }
+        @Override protected void onSecondary() { settleName(name); }
+      });
+      return;
+    }
+
+    settleName(name);
+  }
+
+  /**
+   * Finishes with the given name, asking first whether to amend or overwrite if it already exists.
+   */
+  private void settleName(final String name) {
+    // Example: with existing shelves a and b, settling on b opens the choice, while settling on c
     // finishes at once with overwrite false.
-    if (existingShelves.contains(shelveName)) {
+    if (existingShelves.contains(name)) {
       TwoButtonDialog dialog = new TwoButtonDialog(
           getTitle(),
           "Do you want to amend or overwrite the existing shelve?",
-          "The shelve '" + shelveName + "' already exists. You either can amend or overwrite it, or click " +
+          "The shelve '" + name + "' already exists. You either can amend or overwrite it, or click " +
               DialogStrings.getCancel() + " to choose a different name.",
           "Amend",
           "Overwrite",
@@ -81,16 +111,20 @@
           getOwner()
       );
       dialog.show(new TwoOptionHandler() {
-        @Override protected void onPrimary() { finishShelve(true, false); }
-        @Override protected void onSecondary() { finishShelve(false, true); }
+        @Override protected void onPrimary() { finishShelve(name, false); }
+        @Override protected void onSecondary() { finishShelve(name, true); }
       });
-      // Returning here delays the base affirmation until a button in the second dialog is pressed.
+      // Returning here delays the base affirmation until a button in this dialog is pressed.
       return;
     }
 
-    finishShelve(false, false);
+    finishShelve(name, false);
   }
 
+  /**
+   * The confirmed name, or null before the first confirmation. It can differ in case from the typed
+   * text if the user chose to use an existing shelve.
+   */
   public String getShelveName() {
     return shelveName;
   }
@@ -99,7 +133,25 @@
     return overwrite;
   }
 
-  private void finishShelve(boolean force, boolean keep) {
+  /**
+   * Returns the first existing shelve that differs from the name only in case, or null if there is
+   * none or the name itself exists.
+   */
+  @Nullable
+  private String findNameDifferingInCase(String name) {
+    if (existingShelves.contains(name)) {
+      return null;
+    }
+    for (Object shelve : existingShelves) {
+      if (shelve instanceof String && name.equalsIgnoreCase((String) shelve)) {
+        return (String) shelve;
+      }
+    }
+    return null;
+  }
+
+  private void finishShelve(String name, boolean keep) {
+    shelveName = name;
     overwrite = keep;
     // Completes the affirmation only after the name and overwrite flag are settled.
     super.onAffirmation();
